The routing test for WebActivity packs PDF, external, dialer, missing-dialer and ordinary links into one method. The first failing step hides every later one. Its name promises that ordinary pages load, but it only checks a URL carrying P3_openNewActivity. It also never checks that handled links leave the WebView on its page, or that the dial intent carries the number. The pull-to-refresh test likewise only covers the cookie and a full counter, never a counter that is not full. I want one focused case per behaviour, with these gaps covered.

Today routesPdfExternalAndTelLinksAndLoadsTheRest walks five kinds of link one after another on a single activity. It routes a PDF link and reads the download dialog, then waits with settle until no subscriber for ShowDownloadDialogEvent is left. Next it routes a link with hybrid_link_open_external and checks the ACTION_VIEW intent. Then it routes a tel: link and checks ACTION_DIAL, switches on checkActivities(true) and routes the tel: link again. Finally it asserts that a URL with P3_openNewActivity is left to the WebView. Because these are sequential asserts in one method, a break in PDF handling stops the run before anything about external links, the dialer or ordinary pages is checked. The failure message then names only the first broken step.

The name also says "LoadsTheRest", but the only false-returning route in the method is the one with the P3_openNewActivity parameter. A plain page such as the URL of the extras, or a subpage under it, is never routed. A client that wrongly intercepted every https link without a marker would still pass as long as it let that one parameterised URL through.

The handled links are also checked only for their return value and the intent they start. Nothing pins down that the WebView stays on the page it was opened with, although shouldOverrideUrlLoading returning true is exactly the promise that the WebView does not navigate. The dial intent is checked for its action but not for its data, so a dialer opened without the number would pass. After the external link nothing checks that only one intent was started.

The missing-dialer step only asserts that route still returns true once checkActivities(true) is on. It does not say what the screen does afterwards. The point of catching the failed start is that the user stays on the page, so I also check that the activity is not finishing and still shows the URL of the extras.

I split the method into five tests: pdfLinksShowTheDownloadDialogInsteadOfLoading, linksMarkedAsExternalOpenInAnotherApp, telLinksOpenTheDialerWithTheNumber, telLinksAreStillHandledWithoutADialer and ordinaryLinksAreLeftToTheWebView. Each builds its own activity through open(), so no test relies on the state another step left behind. That matters most for checkActivities(true), which used to stay switched on for the P3_openNewActivity step that followed it. The PDF test keeps its settle call, so the download task still cannot run into tearDown. It then asserts that the WebView's last loaded URL is still the URL of the extras.

I considered keeping one method and only adding the missing asserts. That would close the coverage gaps but not the masking, and the list of steps would grow longer. Robolectric builds a fresh activity cheaply, and tearDown already resets the static state after each test, so separate tests cost little.

For the external link, after reading the ACTION_VIEW intent I call getNextStartedActivity again and expect null. The WebView must still report the URL of the extras as its last load. For example, routing "https://www.provider.example/de/tarife/?hybrid_link_open_external=1" today passes as long as the first started intent matches. Under the new test, a client that also loaded the link in the WebView, or started a second intent, would fail.

For tel:0800123456 I now also assert that getDataString of the dial intent is "tel:0800123456". The intent is built from the link, so the data string should be the link itself. The ordinary-links test routes the URL itself and the subpage "kontakt/" under it, and expects false for both. It keeps the P3_openNewActivity case and its comment, and adds that no activity was started for it. This matches the existing comment's claim that such a URL is treated like an ordinary page.

On the refresh side, the single test reads mListener through reflection, checks the cookie copy, then sets eeCounter to 10000 and checks that eeUrl is loaded and the counter drops to 0. The reflection needs to be shared once the test splits, so I move it into a private static helper, refreshListener(WebActivity). It carries the existing explanation about SwipeRefreshLayout having no getter. The Field import stays in use there.

The refresh test becomes three. The first keeps the cookie check under the name pullToRefreshCopiesTheWebViewCookieForTheUrl. The last keeps the full-counter check as pullToRefreshOnceTheCounterIsFullLoadsTheEeUrl, with its assertions unchanged. The new middle case covers the side the existing comment only implies: below a full counter the refresh must not load eeUrl. With eeCounter at 10000 the last loaded URL becomes eeUrl and the counter reads 0. With eeCounter at 5 the last loaded URL must not be eeUrl and the counter must not read 0. I deliberately choose 5 rather than 9999. Whether the activity counts up before or after comparing is not something this test should depend on, and a value far from the threshold avoids that edge.

I assert only "not eeUrl" and "not 0" rather than a specific reload count or the exact next counter value. The existing comment says the full counter loads eeUrl "instead of reloading the page", but nothing here shows whether the reload goes through reload() or loadUrl, or by how much the counter moves. Pinning those would make the test about implementation details instead of the visible rule. These asserts need assertNull and assertNotEquals, so both join the static imports.

The ee address appears in two tests now. Rather than repeating the literal, I add an EE_URL constant next to URL and assign it to Statics.eeUrl in both tests. The class header comment also gains a sentence that each kind of link and each refresh case has its own test. The rest of the header stays true: tests still use screen(), open() and route(), and still write Statics fields that tearDown resets.

The opening test and the sensor test stay as they are, and none of the helpers that other tests use change their signatures. No check is dropped. Every assertion in the old routing and refresh methods reappears in one of the new tests, most with an extra assertion beside it.

@@ -3,8 +3,10 @@
  * activity loads and shows, how its WebViewClient routes links, that its sensor listener is
  * dropped on destroy, and what pull-to-refresh does. Each test builds a new activity through
  * screen() or open(), finds the WebView by id and calls the client's shouldOverrideUrlLoading
- * directly through route(). Tests write static fields of Statics such as eeCounter and
- * webviewCookieString, so tearDown passes cleanup to AppTestSupport.resetAppState after each test.
+ * directly through route(). Each kind of link and each pull-to-refresh case has a test of its
+ * own, so a failing test names the behaviour that broke. Tests write static fields of Statics
+ * such as eeCounter and webviewCookieString, so tearDown passes cleanup to
+ * AppTestSupport.resetAppState after each test.
  */
 package drarelia.at.cablibrary.activities;
 
@@ -12,6 +14,8 @@
 import static com.drarelia.at.android.p3launcher.AppTestSupport.fragmentView;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +60,9 @@
      */
     private static final String URL = "https://www.provider.example/de/tarife/";
 
+    /** Set as Statics.eeUrl by the pull-to-refresh tests. */
+    private static final String EE_URL = "https://www.provider.example/de/ee/";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @After
@@ -86,6 +93,16 @@
      */
     private static boolean route(WebActivity activity, String url) {
         return shadowOf(webView(activity)).getWebViewClient().shouldOverrideUrlLoading(webView(activity), url);
+    }
+
+    /**
+     * SwipeRefreshLayout has no getter for its listener, so reflection on the private mListener
+     * field reads the one the activity set.
+     */
+    private static SwipeRefreshLayout.OnRefreshListener refreshListener(WebActivity activity) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        return (SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.swipelayout));
     }
 
     @Test
@@ -108,7 +125,7 @@
     }
 
     @Test
-    public void routesPdfExternalAndTelLinksAndLoadsTheRest() throws Exception {
+    public void pdfLinksShowTheDownloadDialogInsteadOfLoading() throws Exception {
         WebActivity activity = open();
 
         assertTrue(route(activity, "http://localhost:1/rechnung.pdf"));
@@ -119,6 +136,14 @@
         // download task has ended, so it cannot run into the later steps.
         settle(() -> !EventBus.getDefault().hasSubscriberForEvent(ShowDownloadDialogEvent.class));
 
+        // The PDF never reaches the WebView, which still shows the page of the extras.
+        assertEquals(URL, shadowOf(webView(activity)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void linksMarkedAsExternalOpenInAnotherApp() {
+        WebActivity activity = open();
+
         // The hybrid_link_open_external parameter sends the link, unchanged, to an ACTION_VIEW
         // intent instead of the WebView.
         String external = URL + "?hybrid_link_open_external=1";
@@ -126,16 +151,45 @@
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(external, view.getDataString());
+        // Exactly one intent is started, and the WebView stays on the page of the extras.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(URL, shadowOf(webView(activity)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void telLinksOpenTheDialerWithTheNumber() {
+        WebActivity activity = open();
 
         assertTrue(route(activity, "tel:0800123456"));
-        assertEquals(Intent.ACTION_DIAL, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:0800123456", dial.getDataString());
+        assertEquals(URL, shadowOf(webView(activity)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void telLinksAreStillHandledWithoutADialer() {
+        WebActivity activity = open();
+
         // With checkActivities(true), starting an intent that no activity resolves throws; route
         // still returns true, so the client copes with a missing dialer.
         shadowOf(app).checkActivities(true); // a tablet without a dialer
         assertTrue(route(activity, "tel:0800123456"));
-
-        // Even a URL carrying P3_openNewActivity is left to the WebView, just like ordinary pages.
+        // The screen stays open on its page instead of giving up.
+        assertFalse(activity.isFinishing());
+        assertEquals(URL, shadowOf(webView(activity)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void ordinaryLinksAreLeftToTheWebView() {
+        WebActivity activity = open();
+
+        assertFalse(route(activity, URL));
+        assertFalse(route(activity, URL + "kontakt/"));
+        // Even a URL carrying P3_openNewActivity is left to the WebView, just like ordinary pages,
+        // and no other screen is started for it.
         assertFalse(route(activity, URL + "?P3_openNewActivity=1"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -152,15 +206,10 @@
     }
 
     @Test
-    public void pullToRefreshReloadsAndOnceTheCounterIsFullLoadsTheEeUrl() throws Exception {
+    public void pullToRefreshCopiesTheWebViewCookieForTheUrl() throws Exception {
         WebActivity activity = open();
         WebView web = webView(activity);
-        // SwipeRefreshLayout has no getter for its listener, so reflection on the private
-        // mListener field reads the one the activity set.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        SwipeRefreshLayout.OnRefreshListener refresh =
-                (SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.swipelayout));
+        SwipeRefreshLayout.OnRefreshListener refresh = refreshListener(activity);
 
         shadowOf(web).performSuccessfulPageLoadClientCallbacks();
         CookieManager.getInstance().setCookie(URL, "P3SESSION=7");
@@ -172,9 +221,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("P3SESSION=7", Statics.webviewCookieString);
 
+    }
+
+    @Test
+    public void pullToRefreshBelowAFullCounterStaysOnThePage() throws Exception {
+        WebActivity activity = open();
+        WebView web = webView(activity);
+        SwipeRefreshLayout.OnRefreshListener refresh = refreshListener(activity);
+        shadowOf(web).performSuccessfulPageLoadClientCallbacks();
+
+        // Far below 10000 the counter is not full, so the refresh leaves eeUrl alone and the
+        // counter is not reset.
+        Statics.eeUrl = EE_URL;
+        Statics.eeCounter = 5;
+        refresh.onRefresh();
+        assertNotEquals(EE_URL, shadowOf(web).getLastLoadedUrl());
+        assertNotEquals(0, Statics.eeCounter);
+    }
+
+    @Test
+    public void pullToRefreshOnceTheCounterIsFullLoadsTheEeUrl() throws Exception {
+        WebActivity activity = open();
+        WebView web = webView(activity);
+        SwipeRefreshLayout.OnRefreshListener refresh = refreshListener(activity);
+        shadowOf(web).performSuccessfulPageLoadClientCallbacks();
+
         // With eeCounter at 10000 the refresh loads eeUrl instead of reloading the page, and the
         // counter drops back to 0.
-        Statics.eeUrl = "https://www.provider.example/de/ee/";
+        Statics.eeUrl = EE_URL;
         Statics.eeCounter = 10000;
         refresh.onRefresh();
         assertEquals(Statics.eeUrl, shadowOf(web).getLastLoadedUrl());
